The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back in the meantime has no way to ask, and a clock set back during that work goes unnoticed. Please let callers run the same check against an earlier millisecond reading of their own, with the same three messages. The existing four checks must keep their names, take no arguments and print what they print today.

Each of the four numbered clock checks opens with its own call to System.currentTimeMillis(), stores it in a local called one, and at once compares fresh readings with it. The baseline never comes from outside, so the window being checked is only the few instructions between the first read and the later ones. The comparison itself is sound for any baseline; it is just locked behind a value the caller cannot choose.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny window. The realistic case is a clock corrected while some longer piece of work runs, and none of the four methods can see that, because by the time they are called their baseline is already taken from the corrected clock.

Take a caller who reads 5000, works for a while, and finds the clock at 5250. Calling checkClockTwo at that point takes a baseline of 5250, and if both later reads are also 5250 it prints "Time stood still!", which says nothing about the work. If the clock is set back to 4000 during the work, the baseline is 4000 and reads of 4000 give the same message again. With the caller's 5000 as the start, reads of 5250 are neither less nor equal, so "Ok, time still moving forward" prints, and a read of 4000 is less than 5000, so the time travelling message prints.

So I want one method, checkClockSince, that takes the start as a long and holds the comparison. I choose a long of milliseconds rather than a Date because that is the unit the present code already compares, and a caller holding a Date can pass getTime(). It is package-private and an instance method like the checks around it, and it returns nothing, since the printed message is the result these methods give today.

I could add it as a fifth copy of the same if chain and leave the others alone. That would leave five places that must agree on the same three messages, and the new method is exactly what the numbered ones do once the start is a parameter. So each numbered check passes System.currentTimeMillis() to checkClockSince. The start is still read first, and the comparison still follows immediately, so a call to any of them makes three clock reads in the same order as before. The comment on checkClockFour, which speaks of its own three clock reads, therefore stays true.

While I am there it is tempting to store the later reading once and compare it twice. I leave that as it is. With a start of 2000, a first read of 2000 and a second of 2001, the present chain prints the forward message, while a single stored read of 2000 would print that time stood still. That would be a change in what the existing checks print, and nothing in this need asks for it. The price is that an odd case remains: a first read of 2000 followed by a second of 1999 falls through to the forward message, exactly as it does now.

The parameter opens one situation that a self-taken baseline does not have: the start may lie in the future. A start ahead of the clock counts as time travelling, which is the only sensible reading of "less than" here, and the method cannot tell it apart from a clock that was set back. I say so in the comment rather than reject such values. Zero and negative starts are ordinary moments at or before the epoch, so on a sanely set clock they simply give the forward message.

Callers also need to know which kind of reading to pass. A value from System.nanoTime() is also a long and would compile, but its origin is arbitrary, so the comparison would be meaningless. The Javadoc names milliseconds since the epoch and the two usual ways to get them.

Two comments need care. The explanation inside checkClockOne describes taking a baseline and then re-reading, and it belongs with the comparison, so it moves into the new method and is reworded for a start that is passed in. The class comment says that each method works alone, which is no longer accurate once the numbered checks lean on a shared one. What still holds is that there are no fields and that call order does not matter, so I reword it that way and mention the shared check.

A test can now pin two of the messages without touching the system clock: a start of 0 should print the forward message, and a start of Long.MAX_VALUE the time travelling one, both read from a captured System.out. The equal case still depends on landing in the same millisecond, so I would not assert it. For the four numbered checks, it is enough to assert that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print a greeting with stateless instance methods that compare clock
  * readings, return new Date objects, throw wrapped exceptions or count through empty loops. The
- * class has no fields, so each method works alone and any call order gives the same behavior.
- * Methods with the same base name and a numbered suffix share one body.
+ * class has no fields, so no method depends on an earlier call and any call order gives the same
+ * behavior. Methods with the same base name and a numbered suffix share one body, and the numbered
+ * clock checks all pass a fresh reading to checkClockSince, which accepts any earlier reading.
  */
 package com.peldenia.mesh.callback;
 
@@ -26,14 +27,22 @@
     }
 
     void checkClockOne() {
-        // Takes a baseline read, then a fresh read for each test. Baseline 2000 with re-reads 2001
-        // and 2001 is neither less nor equal, so the forward message prints; a later read can only
-        // be smaller if the wall clock was set back.
-        long one = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < one) {
+    /**
+     * Compares the wall clock with an earlier reading, so the check can span the caller's own work.
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch, as given by
+     *                    System.currentTimeMillis() or Date.getTime()
+     */
+    void checkClockSince(long startMillis) {
+        // Takes a fresh read for each test. Start 2000 with reads 2001 and 2001 is neither less nor
+        // equal, so the forward message prints; a read can only be smaller if the wall clock was
+        // set back after the start was taken, or if the start lies in the future.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,27 +50,11 @@
     }
 
     void checkClockTwo() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void rethrowFailureOne() {
         // Throws and catches a checked Exception in place and rethrows it wrapped, so each call
@@ -104,15 +97,7 @@
      * Same comparison as checkClockOne, with its own three clock reads.
      */
     void checkClockFour() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailureFour() {
